Order details deliver a customer's curbside brand, colour and number as separate optional values, so any screen wanting one readable line must assemble it and handle gaps itself. Offer a ready-made curbsideSummary on the order that skips empty parts and is null when nothing is known.

The order detail class holds curbsideNumber and curbsideColor as independent nullable strings, each filled from its own JSON key, and the brand is a third such string. Nothing here combines them. A caller that wants one line has to join the three and decide what to do with a missing or blank one, and the simple approach of putting them into a string template prints the word null for an absent part.

I want the combination to live beside the values it depends on, as a read-only property with a getter and no stored value. A stored property would be wrong for two reasons: Gson works on fields, so it would become part of the parsed shape, and it would go stale, because curbsideNumber and curbsideColor are var and can change after parsing. A getter has no backing field, so the JSON mapping is untouched and each read reflects the current values. I keep the order brand, colour, number, separated by single spaces, and leave the raw properties as they are for anyone who needs them individually.

Take a response with colour "Red", number "12" and no brand. Today a template over the three gives "null Red 12"; the summary gives "Red 12". With colour "  ", number "" and no brand, the template gives "null" followed by blanks, while the summary is null, so a caller can hide the row with one check. Trimming happens before the emptiness test, which is what makes a whitespace-only part disappear instead of leaving a double space.

The class comment says every property starts as null because of a missing key, which does not fit a computed one, so it has to mention the exception. A test should pin down the full three-part order, one missing part, all parts blank giving null, and a changed colour showing up on the next read.

@@ -1,8 +1,9 @@
 /*
  * Gson target for one order's detail response, covering order identity, customer and outlet data,
- * money totals, timing, payment, coupons and nested items. Each property starts as null, so a key
- * missing from the JSON leaves it null and callers must handle that. val properties cannot be
- * reassigned from Kotlin after parsing, while var properties can be changed later.
+ * money totals, timing, payment, coupons and nested items. Each parsed property starts as null, so
+ * a key missing from the JSON leaves it null and callers must handle that. val properties cannot be
+ * reassigned from Kotlin after parsing, while var properties can be changed later. curbsideSummary
+ * is not parsed: it has no key of its own and is built from other properties on every read.
  */
 package com.vallaro.general.feature.order_history
 
@@ -152,6 +153,17 @@
     @SerializedName("curbside_color")
     var curbsideColor: String? = null
 
+    /**
+     * Curbside brand, color and number in that order, separated by single spaces. Missing and
+     * blank parts are skipped, and the result is null when no part is filled.
+     */
+    val curbsideSummary: String?
+        get() = listOfNotNull(curbsideBrand, curbsideColor, curbsideNumber)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
     @SerializedName("game_info")
     var gameInfo: GameInfo? = null
 
